Stepping through date ranges with next and previous has two problems. Next has no limit, so a user can keep going into periods that have not happened yet and get reports with no data. And the step size depends on the preset's initial offset: only presets whose initial offset is 0 or -1 move by one period per step in the right direction. Next navigation should stop at the period that contains today. Each step should move exactly one period. Callers also need a way to tell whether next is possible, whether the range has been moved, and to go back to the preset's own period.

Today the range is shifted by a plain counter, currentOffset. selectNextRange increments it, selectPreviousRange decrements it, and calculateOffset folds it into the preset's initial offset. DateUtils then receives that combined offset for both the report range and the comparison range. Nothing looks at the counter before it changes. A user on "this month" can press next as often as they like and get month after month in the future. An analytics report over those dates has nothing to show.

The formula in calculateOffset is the second weakness. For a non-zero initial offset it returns initialOffset - currentOffset * initialOffset, which means each step moves by the size of the initial offset. For -1 that happens to be one period toward the future per next step, which is what the comment's example shows. For any other value it goes wrong. An initial offset of -2 would jump two periods per step, so from -2 one next step gives 0 and the period at -1 is skipped. A positive initial offset such as 1 would go the wrong way: one next step gives 1 - 1 = 0, which is earlier, not later. The special case for 0 exists only because the multiplication would otherwise freeze the range at 0.

The fix for the step size is simple. The combined offset becomes initialOffset + currentOffset for every preset. For the presets the comment describes this gives exactly what it gives today. With 0 the result is the counter itself. With -1, one next step gives -1 + 1 = 0 and one previous step gives -1 - 1 = -2, the same values the old comment lists. So startDate, endDate and both comparison bounds keep their values for those presets. Only presets with other initial offsets change, and for them the new values are the intended ones.

For the forward limit I considered comparing dates: ask DateUtils for the next range's start and compare it with the current time. That would pull the system clock into a class whose tests build DateUtils for a fixed day, as in dateUtilsOn(2026, 3, 15). It would also depend on how each preset rounds its bounds. The offsets already carry the information I need. A combined offset of 0 is the period DateUtils builds around today, and positive offsets lie ahead of it. The limit can therefore be stated purely in offsets: next navigation may not take the combined offset past 0. I keep that value in a named constant rather than a bare 0 in the comparison.

One edge case is a preset whose own period already lies ahead, meaning a positive initial offset, if any preset has one. Clamping that to 0 would change what such a preset shows before the user touches anything. So the latest allowed offset is the larger of the initial offset and 0. Such a preset keeps its own period but cannot move further forward. Previous navigation stays unbounded, because going back into history is always meaningful.

The check reads settings.getPreset() at call time, just as calculateDate does. If the preset under the same object ever changes while the counter is non-zero, the guard judges the next step against the new preset. I do not clamp inside calculateOffset. That would silently alter ranges that were already computed and could hide a leftover counter. New presets are probably paired with a fresh PresetDateRange anyway, since DateRangePresetTabFragment and ReportDateRangeModel construct a new instance from dateUtils and the settings.

Callers need to know about the limit, otherwise a next button stays enabled and pressing it does nothing. I expose a public check for whether a next step is possible. The guarded selectNextRange uses the same check, so the button state and the behaviour cannot disagree. I also add a way to ask whether the range has been moved away from the preset's own period, and a reset that sets the counter back to 0. With these a screen can offer "back to this month" without rebuilding the object. All three are new public methods, so existing code keeps compiling. The methods inherited from ReportDateRange keep their signatures, and selectNextRange still returns nothing.

Two examples. On "last month" with initial offset -1, the first next gives combined offset 0 under both the old and new lines. A second next currently gives 1, a month in the future. Now the check sees 0 is not below the latest offset 0 and leaves the counter alone, so the range stays on the current month. On "this week" with initial offset 0, the first next currently gives 1, next week. Now it does nothing, and the check already reports false before the press.

Comments have to follow. The file header says navigation "only changes the currentOffset counter", and calculateOffset's comment describes the multiplication; both become false and get rewritten to describe the one-period step and the forward stop. The comment in fillJsonMap stays accurate: the counter is still not written, and the map keeps only its two indexes, so stored data is unaffected. I extend that comment to say that a restored range starts at the preset's own period.

Tests should pin down several things. Initial offsets 0 and -1 give the same start and end dates as before for a few steps back and one step forward. Next is refused once the combined offset reaches 0, and canSelectNextRange reports false at that point. Previous still works from there. An initial offset of -2 moves one period per step. The reset returns the dates to those of a fresh instance, and the shifted check flips accordingly. The comparison bounds should follow the same combined offset as the report bounds.

@@ -1,8 +1,9 @@
 /*
  * Computes a report range and its comparison range from the preset selected in PresetSettings. It
  * asks DateUtils for each bound on every call instead of caching it. Next and previous navigation
- * only changes the currentOffset counter, which calculateOffset folds into the preset's initial
- * offset before DateUtils shifts today's date.
+ * moves the currentOffset counter by one period per step, which calculateOffset adds to the
+ * preset's initial offset before DateUtils shifts today's date. Next navigation stops at the
+ * period that contains today, or at the preset's own period when that already lies ahead.
  */
 package com.google.android.apps.giant.date;
 
@@ -14,6 +15,9 @@
  * Date range built from a particular {@code DateRangePreset}.
  */
 public class PresetDateRange extends ReportDateRange {
+
+  /** Combined offset of the period that contains today; larger offsets lie in the future. */
+  private static final int CURRENT_PERIOD_OFFSET = 0;
 
   private final DateUtils dateUtils;
   private final PresetSettings settings;
@@ -57,14 +61,40 @@
 
   private int calculateOffset(int initialOffset)
   {
-    // With an initial offset of 0 the counter is used directly, so two next steps give 2.
-    // Otherwise the result is initialOffset*(1-currentOffset). With an initial offset of -1, one
-    // next step gives -1*(1-1)=0 and one previous step gives -1*(1+1)=-2.
-    return (initialOffset == 0 ? currentOffset : initialOffset - currentOffset * initialOffset);
+    // Every step moves the range by exactly one period in the direction of the step, whatever the
+    // initial offset. With an initial offset of -1, one next step gives -1+1=0 and one previous
+    // step gives -1-1=-2. With an initial offset of 0 the counter is used directly.
+    return initialOffset + currentOffset;
+  }
+
+  private int latestOffset(int initialOffset) {
+    // A preset whose own period already lies ahead keeps that period as its limit.
+    return Math.max(initialOffset, CURRENT_PERIOD_OFFSET);
+  }
+
+  /**
+   * Returns whether {@link #selectNextRange()} can move the range, which is no longer the case once
+   * the range reaches the period that contains today.
+   */
+  public boolean canSelectNextRange() {
+    int initialOffset = settings.getPreset().getInitialOffset();
+    return calculateOffset(initialOffset) < latestOffset(initialOffset);
+  }
+
+  /** Returns whether next or previous navigation moved the range away from the preset's period. */
+  public boolean isShiftedFromPreset() {
+    return currentOffset != 0;
+  }
+
+  /** Moves the range back to the period the preset itself describes. */
+  public void resetToPreset() {
+    currentOffset = 0;
   }
 
   @Override public void selectNextRange() {
-    currentOffset++;
+    if (canSelectNextRange()) {
+      currentOffset++;
+    }
   }
 
   @Override public void selectPreviousRange() {
@@ -72,7 +102,8 @@
   }
 
   @Override protected void fillJsonMap(HashMap<String, Long> json) {
-    // Only the two indexes are written, so the navigation counter is not part of the map.
+    // Only the two indexes are written, so the navigation counter is not part of the map and a
+    // restored range starts again at the preset's own period.
     json.put("preset_index", (long) settings.getSelectedPresetIndex());
     json.put("comparison_index", (long) settings.getSelectedComparisonPresetIndex());
   }
